A trip list can hold trips and a response id and carries both through a parcel, but nothing outside the class can fill it. A freshly created list has no trips and never gets any, and the response id stays at its default. The trip list should be editable like the rest of the editable journey: callers should be able to replace the trips, add one, insert one at a position, remove one and change the order, and to record and read the response id. It matters because lists built in search, favourites and route checking have no other way to get their trips.

At present the class stores two pieces of state, `responseId` and `trips`, and the only code that ever assigns them is the parcel constructor and `clearVerified`. `getTrips` hands out an unmodifiable view, or an empty list when `trips` is null. `clearVerified` swaps in `Collections.emptyList()`. So an object made with `new TripList()` starts with `trips` null and `responseId` 0. Through the public surface it can only ever report an empty trip list, or move from null to the immutable empty list. This is odd for a class that extends `EditableJourney`. Several parts of the program construct it directly, including `EditableJourney` itself, the favourites DAO, the point update task, the route verify dialog and the search fragment, and they probably expect to put trips into it afterwards.

The missing piece is a way to edit the list and the id. I want a small, explicit set of operations on the trips that match what a user does with a journey made of trips. The first replaces the whole list. The others append a trip, insert one at a position, remove one by index and move one from one position to another. The response id gets a plain getter and setter. Parcelling already writes and reads `responseId` and the trips in that order, so the stored format does not change. The id simply stops being stuck at zero.

The main difficulty is that the stored list is not always something I can change. After `clearVerified` it is `Collections.emptyList()`, and calling `add` on that throws `UnsupportedOperationException`. After construction it is null. After reading from a parcel it is whatever `ParcelUtils.readParcelableList` returns, probably an `ArrayList` but not something I want to depend on. So I add one private helper that every mutator goes through. If the current `trips` is not a `java.util.ArrayList`, it replaces it with a new `ArrayList` copied from the current contents, or an empty one if `trips` is null, and then returns it. The instanceof check is cheap. It also copes with `Arrays.asList` style lists, which are a different class, and with the unmodifiable and empty lists from `Collections`.

I considered changing `clearVerified` to store a `new ArrayList` instead of the immutable empty list. That would remove one case. But its comment states on purpose that the old list object is not modified, and keeping the shared empty list there costs nothing. The helper already takes care of it, and I only extend that comment to say that the next change starts a fresh list. I also considered copying the parcel result into an `ArrayList` inside the parcel constructor. I don't, because that constructor may legitimately read a null list, and the lazy copy handles it the same way. Its comment gets a short note that the list is kept as read.

`setTrips` always copies the caller's list into a new `ArrayList`, and a null argument becomes an empty list. Copying means the caller can go on using its own list without quietly changing the journey, and the journey's later edits do not reach back into the caller's list. Because the copy is an `ArrayList`, the helper leaves it alone afterwards.

For appending I use `addTrip(Trip)`. For inserting I use a separately named `insertTrip(int, Trip)` rather than overloading `addTrip`, so the purpose of each call is clear at the call site. `removeTrip(int)` returns the removed trip, as `List.remove` does, which suits undo or a confirmation message. All of these rely on `ArrayList`'s own bounds checks, so a bad index throws `IndexOutOfBoundsException` and the list stays unchanged.

`moveTrip(int, int)` needs more care. It is done as a remove followed by an add. If only the target index were bad, the remove would already have taken the trip out before the add threw, and the trip would be lost. So I check both indices against the current size first and throw `IndexOutOfBoundsException` with both positions and the size in the message. After `remove(aFrom)` the list is one shorter. Since `aTo` is at most `size - 1` of the original list, it is a valid insertion index into the shortened list, and the trip ends up exactly at `aTo`.

Here is an example with trips A, B, C. `moveTrip(0, 2)` removes A, giving B, C, and then adds A at index 2, giving B, C, A. `moveTrip(2, 0)` gives C, A, B. `moveTrip(1, 1)` leaves the order alone. `moveTrip(0, 3)` throws before anything moves. Today none of this is possible: a new `TripList` answers `getTrips()` with an empty list, and there is no call that changes that.

A second example is the state after `clearVerified`. Today `trips` is the immutable empty list. With the new helper, `addTrip(x)` sees that this is not an `ArrayList`, replaces it with a new empty `ArrayList`, and appends `x`, so `getTrips()` returns a one-element list. The shared empty list itself is never touched, so other objects that hold `Collections.emptyList()` are unaffected.

Some behaviour stays exactly as it is. `getCount` still returns 1, `getChild` still returns null, and `getResponse` still returns `TripResponse.EMPTY_RESPONSE`. The domain list handling does not change, and parcel order stays response id then trips. `getTrips` still returns an unmodifiable view. That view is live over the list that is stored at the time of the call, so edits through the new methods show up in it, except when the helper has just swapped a non-`ArrayList` for a copy. A caller that needs a stable snapshot should copy, as before. I do not add element null checks. The parcel writer already accepted whatever list it was given, and I don't want to invent a rule that other code may not follow.

The class comment at the top describes the public operations. I extend it to name the new editing calls and the response id setter, so it stays accurate. The only new import is `java.util.ArrayList`.

Tests should check several things. A new list accepts `addTrip` and reports the trip through `getTrips`. `setTrips` copies, so changing the argument afterwards has no effect. Editing after `clearVerified` works and does not throw. `moveTrip` produces the orders above and leaves the list untouched when either index is out of range. `removeTrip` returns the right trip. A round trip through a parcel keeps both the trips and a response id set by `setResponseId`, and a list read from a parcel can be edited afterwards.

@@ -1,14 +1,16 @@
 /*
  * An editable journey that holds a flat list of trips and a response id, with a count of 1, no
- * children and an empty domain list. getTrips exposes the trips read-only, clearVerified drops
- * them before the parent clears its own state, and parcelling appends the response id and trips
- * after the parent's data.
+ * children and an empty domain list. getTrips exposes the trips read-only, while setTrips,
+ * addTrip, insertTrip, removeTrip and moveTrip edit them and setResponseId records the response
+ * they came from. clearVerified drops the trips before the parent clears its own state, and
+ * parcelling appends the response id and trips after the parent's data.
  */
 package app.timetable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +20,16 @@
 
     private int responseId;
     private List<Trip> trips;
+
+    public final int getResponseId()
+    {
+        return responseId;
+    }
+
+    public final void setResponseId(int aResponseId)
+    {
+        responseId = aResponseId;
+    }
 
     @Override
     public final Journey getChild(int index)
@@ -34,11 +46,44 @@
         return trips == null ? Collections.<Trip>emptyList() : Collections.unmodifiableList(trips);
     }
 
+    public final void setTrips(List<Trip> aTrips)
+    {
+        // Copied so later changes to the caller's list do not show up here, and the other way
+        // round.
+        trips = aTrips == null ? new ArrayList<Trip>() : new ArrayList<Trip>(aTrips);
+    }
+
+    public final void addTrip(Trip aTrip)
+    {
+        editableTrips().add(aTrip);
+    }
+
+    public final void insertTrip(int aIndex, Trip aTrip)
+    {
+        editableTrips().add(aIndex, aTrip);
+    }
+
+    public final Trip removeTrip(int aIndex)
+    {
+        return editableTrips().remove(aIndex);
+    }
+
+    public final void moveTrip(int aFrom, int aTo)
+    {
+        List<Trip> list = editableTrips();
+        // Both positions are checked first so a bad index leaves the order untouched.
+        if (aFrom < 0 || aFrom >= list.size() || aTo < 0 || aTo >= list.size())
+        {
+            throw new IndexOutOfBoundsException("from " + aFrom + ", to " + aTo + ", size " + list.size());
+        }
+        list.add(aTo, list.remove(aFrom));
+    }
+
     @Override
     public final void clearVerified()
     {
         // Replaced with the immutable empty list instead of being cleared, so the old list object
-        // itself is not modified.
+        // itself is not modified; the next edit starts from a fresh list.
         trips = Collections.emptyList();
         super.clearVerified();
     }
@@ -78,6 +123,17 @@
         }
     }
 
+    private List<Trip> editableTrips()
+    {
+        // The stored list may be the shared empty list, a list read from a parcel or null, so it
+        // is copied into a private ArrayList before the first change.
+        if (!(trips instanceof ArrayList))
+        {
+            trips = trips == null ? new ArrayList<Trip>() : new ArrayList<Trip>(trips);
+        }
+        return trips;
+    }
+
 
     // PARCELABLE
     //---------------------------------------------------------------------------------------------
@@ -88,7 +144,7 @@
 
         responseId = in.readInt();
         // Read after the parent's data, in the order writeToParcel writes: response id, then
-        // trips.
+        // trips. The list is kept as read; the first edit copies it.
         trips = ParcelUtils.readParcelableList(in, Trip.class.getClassLoader());
     }
 
